The product grid can end up out of step with what the user chose. When a sort control is tapped while an earlier page request is still in flight, the older response can still land: a late load-more page gets appended after the fresh first page, or an older refresh overwrites a newer one. A failed refresh is a problem too. It never stops the pull-to-refresh indicator, and it forgets how many pages are on screen, so the next load-more fetches page 2 again and duplicates rows. The grid should only ever reflect the latest refresh.

Today onRefresh sets refreshCount to 1 before sending its request. The Heel it passes overrides only Success. Success clears the list, fills it with page 1 and finishes the refresh. onLoadmore asks for refreshCount + 1. Its Success increments refreshCount and appends the page without checking anything. Neither callback knows whether the request it answers is still the current one. Every tap in onClick changes saleSort or priceSort and calls autoRefresh, so overlapping requests are an ordinary result of a user trying out the sort controls.

Take a first example. The grid holds page 1 and a load-more for pageNo 2 is in flight under the old sort. The user taps the price control, so a refresh for page 1 with priceSort 1 starts. If the refresh answers first, the list becomes the new page 1. Then the old page 2 arrives, gets appended, and refreshCount becomes 2. The grid now mixes two orders. Two quick refreshes can also answer in reverse order, and the older sort then wins.

The second example is a failure. The grid shows three pages, so refreshCount is 3, and the user pulls to refresh. refreshCount drops to 1 at once, and then the request fails. No Failure override exists, so finishRefresh is never called and the indicator probably keeps spinning. The old three pages stay on screen, but the next load-more asks for pageNo 2 and appends rows that are already there.

I want one number that identifies the current list: a version that each refresh bumps. Every request captures the version when it is sent. When its answer comes back, it is used only if the version is unchanged. A refresh response with an older version just returns. The newer refresh is still running and will fill the list and finish the layout itself. A load-more response with an older version calls finishLoadmore so the footer does not hang, which is probably harmless if the layout has already left the loading state. It then drops the rows and leaves refreshCount alone. onRefresh also gains a Failure override that finishes the refresh, but only when it belongs to the latest version. That way an early failure cannot stop the indicator while the newer refresh is still loading.

Moving refreshCount = 1 into the refresh's Success follows from this. The existing comment justifies the early reset by saying a later load-more should ask for page 2. With stale load-more pages now dropped by version, resetting only when page 1 actually arrives keeps the count in line with the rows shown. In the failure example, refreshCount stays 3 and the next load-more asks for page 4. The request itself sends pageNo 1 directly, which is the same value it sent before. The comments on refreshCount and in both callbacks have to change to describe this.

I considered comparing the sent saleSort and priceSort with the current values instead of using a version. That catches a changed sort, but it misses a plain pull-to-refresh under an unchanged sort while a load-more is still out. A counter covers both cases with a single comparison. I also thought about cancelling in-flight requests. The Achilles builder offers nothing for that in the calls used here, and ignoring late answers is enough.

The version is a private int that is read and written only on the main thread, since the callbacks probably arrive there just as the layout callbacks do. So no synchronisation is needed. The public fields keep their names and meaning. BuyActivity only constructs the fragment, so nothing outside changes.

A test should cover three cases. First, a load-more answered after a newer onRefresh must leave the list and refreshCount untouched and still finish the load-more. Second, two refreshes answered in reverse order must leave the second one's rows. Third, a refresh failure must call finishRefresh, keep the rows, and keep refreshCount, so that the next load-more asks for the page after the last one shown.

@@ -78,10 +78,15 @@
     public int saleIndex = 0;
     public int priceIndex = 0;
     /**
-     * Page number of the last page shown. It is 1 after a refresh and goes up by one when a load
-     * more's page arrives.
+     * Page number of the last page shown. It becomes 1 when a refresh's page arrives and goes up
+     * by one when a current load more's page arrives; a failed refresh leaves it unchanged.
      */
     public int refreshCount = 1;
+    /**
+     * Bumped by each refresh. A response whose request carried an older value is dropped, so a
+     * late page cannot replace or extend the rows of a newer refresh.
+     */
+    private int requestVersion = 0;
 
     @Override
     public View initViews() {
@@ -113,6 +118,9 @@
     public void onLoadmore(final RefreshLayout refreshlayout) {
         // Asks for the next page and counts it only once it arrives, so the first load more asks
         // for page 2 and a failed one asks for the same page again.
+        // The version is taken now; if a refresh starts before the page arrives, the page belongs
+        // to the old list and is dropped.
+        final int version = requestVersion;
         Achilles.newHttp(mContext).Url(WebService.Two_ProductList)
                 .addParams("pageNo", refreshCount + 1)
                 .addParams("pageSize", CommonUtil.pageSize)
@@ -121,6 +129,10 @@
                 .Heel(new Heel() {
                     @Override
                     public void Success(String json) {
+                        if (version != requestVersion) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         refreshCount++;
                         // Appends after the rows already shown, so the grid grows by one page.
                         list.addAll(JsonUtils.getList(json, Product2.class));
@@ -206,17 +218,24 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Reset before the request, so a later load more asks for page 2 even if earlier load
-        // mores had advanced the count.
-        refreshCount = 1;
+        // A new version marks every earlier response as stale. The count is reset only when page 1
+        // arrives, so a failed refresh keeps the count that matches the rows still shown.
+        requestVersion++;
+        final int version = requestVersion;
         Achilles.newHttp(mContext).Url(WebService.Two_ProductList)
-                .addParams("pageNo", refreshCount)
+                .addParams("pageNo", 1)
                 .addParams("pageSize", CommonUtil.pageSize)
                 .addParams("priceSort", priceSort,priceSort!=0)
                 .addParams("saleSort", saleSort,saleSort!=0)
                 .Heel(new Heel() {
                     @Override
                     public void Success(String json) {
+                        // A newer refresh is still running and will fill the list and finish the
+                        // layout itself.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        refreshCount = 1;
                         // Clearing inside the success callback keeps the old rows on screen until
                         // the new page arrives.
                         list.clear();
@@ -224,6 +243,14 @@
                         dianPuAdapter.notifyDataSetChanged();
                         refreshlayout.finishRefresh();
                     }
+
+                    @Override
+                    public void Failure() {
+                        // Only the latest refresh stops the indicator; the rows and count stay.
+                        if (version == requestVersion) {
+                            refreshlayout.finishRefresh();
+                        }
+                    }
                 }).Shoot();
     }
 }
